The dial setting tests repeat the same page paths, toast checks and archive-saving steps in almost every case. The repeats have also drifted apart: only one of the three toast checks says which messages were shown when it fails, and the other two fail with no text at all. A changed path or button label would have to be corrected in several places. State each of these steps once and have every toast check and every check of the current page report what was actually there. The scenarios, their order, waits and expected values must stay as they are.

The tests walk through the dial setting page and the digit cropper, and each one spells out its steps in full. The path `subpages/skill/dial-setting` appears in every test, sometimes with a `mode` query, and again in all but one check of `rig.route`. The toast checks, the save dialog steps and the reading of the single archive record are also written out wherever they are needed. None of this is wrong, but the cases are harder to read than the behaviour they describe.

The more practical weakness is how failures read. In `croppedDigitIsSentToTheClock`, the check for 发送成功 passes `rig.shown.toString()` as its message, so a failure lists the messages that were shown. The checks for 请至少裁剪一张图片 and 未选择图片 in `sendingWithoutImagesAndModeParameters` call `assertTrue` with only the condition. They make the same kind of check, yet their failure is a bare `AssertionError`. Someone reading the output has to run the test again with extra printing to learn what the page said.

Take the cancelled picker as an example, and suppose `rig.shown` holds only 请至少裁剪一张图片 when the test looks for 未选择图片. Under the present line the condition is false and the error carries no text. With one shared `assertShown`, the same condition is evaluated and the error reads "未选择图片 not in [请至少裁剪一张图片]", assuming `rig.shown` prints as an ordinary list, which it probably does. The 发送成功 check gains the expected text in front of the list it already printed.

The route checks get the same treatment through `assertRoute`. Today `assertEquals` gives the expected and the actual route, which is useful but does not show how the app got there. The rig also has `navs`, and `cropFirstDigit` already uses its last entry as a failure message. Passing `rig.navs.toString()` as the message of every route check costs nothing when the test passes and gives the navigation history when it fails. The compared values do not change.

For opening the page I want one function with an optional mode, because the tests use exactly two forms. `openDialSetting()` opens `subpages/skill/dial-setting`, the same string that the archive test and the last cropper test open now. `openDialSetting("album")` opens `subpages/skill/dial-setting?mode=album`, which is character for character what the present line passes. The mode stays a plain string, since one case deliberately sends `anything` and expects `loadDialDigitMode()` to return `time`. Restricting the parameter to known modes would get in the way of that case.

The two paths become private properties of the test class next to `rig`. The cropper path needs its own name because it is used twice, once as an expected route and once with `digitId` and `digitLabel` in the query. That second call also passes a wait of 1000, so I leave it as a direct `rig.open` call. Giving `openDialSetting` a wait parameter as well would serve nobody, since no call to that page passes one.

The save steps differ between their two uses, and the shared function has to keep that difference. The first save taps 保存 10 个数字, types two spaces as the name and taps 确认保存. The second taps the same first button and then 替换, without typing anything. `saveDigits` therefore takes the confirming button and an optional title, and it types only when the title is not null. The test for null matters: a check for a blank title would skip the two spaces, and the case that expects a blank title to become the save time would no longer exercise that input. Both confirming taps keep their wait of 1000.

Reading the archive is the last repeated step. Both halves of the archive test load the records, assert a length of 1 and then use index 0. `onlyArchive` does the same three things and returns the record, so the second half can compare `again.archive_key` and `again.created_at` directly. I write it as an expression with `let`, so the record type is inferred and the test needs no new import. The length is still checked before the element is read, so an empty list fails on the count rather than on an index.

I considered going further and folding the crop into the save, because both halves of the archive test crop a first digit before saving. I decided against it. In the second half, `saveDialDigitEditingArchiveId` comes before the crop, and that order is part of the scenario. A larger helper would hide it. I also keep `sendingWithoutImagesAndModeParameters` as one test, since splitting it would change what state the second opening of the page starts from.

These helpers belong in this class and not in `AppRig`. The paths, button labels and archive records concern only the digit dial, while the rig probably serves other tests too. Keeping the functions private means nothing outside the class can come to depend on them, and the test names stay as they are.

No new case is needed, because the existing ones pin the behaviour: the route after the cropper closes, the three toasts, the single archive after each save, and the unchanged key and creation time after a replacement. What I have to verify is that each of those checks survives with the same expected value and at the same point in its test. It would also be worth breaking one expected toast text temporarily, to confirm that the failure message reads as intended.

@@ -19,6 +19,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DialSettingTest {
     val rig = AppRig()
+    private val dialSetting = "subpages/skill/dial-setting"
+    private val digitCropper = "subpages/skill/digit-cropper"
     @Before fun up() { rig.up() }
     @After fun down() = rig.down()
 
@@ -28,54 +30,77 @@
         return file.absolutePath
     }
 
+    private fun openDialSetting(mode: String? = null) {
+        rig.open(if (mode == null) dialSetting else "$dialSetting?mode=$mode")
+    }
+
+    /** The current page is [route]; a failure lists the navigations. */
+    private fun assertRoute(route: String) {
+        assertEquals(rig.navs.toString(), route, rig.route)
+    }
+
+    /** Some shown message contains [text]; a failure lists them all. */
+    private fun assertShown(text: String) {
+        assertTrue("$text not in ${rig.shown}", rig.shown.any { it.contains(text) })
+    }
+
+    /** Saves the digits as an archive: [title] is typed if given, [confirm] is the button that saves. */
+    private fun saveDigits(confirm: String, title: String? = null) {
+        rig.tap("保存 10 个数字")
+        if (title != null) rig.type("请输入表盘名称", title)
+        rig.tap(confirm, 1000)
+    }
+
+    /** The current user's archive; fails unless there is exactly one. */
+    private fun onlyArchive() = loadCurrentUserDialDigitArchiveRecords().let { records ->
+        assertEquals(1, records.length)
+        records[0]
+    }
+
     /** Picks [image] for the first digit tile; the cropper opens on it; its result comes back to the tile. */
     private fun cropFirstDigit(image: String) {
         Media.pickQueue.add(image)
         rig.tap(".digit-tile-text")
-        assertEquals("subpages/skill/digit-cropper", rig.route)
+        assertRoute(digitCropper)
         assertTrue(rig.navs.last(), rig.navs.last().contains("digitId=digit-0"))
         // The cropper's own hand-back (the renderer draws nothing, so its snapshot cannot be taken here).
         saveDialDigitCropResult(DialDigitCropResult("digit-0", image))
         rig.tap("取消")
-        assertEquals("subpages/skill/dial-setting", rig.route)
+        assertRoute(dialSetting)
     }
 
     @Test
     fun croppedDigitIsSentToTheClock() {
-        rig.open("subpages/skill/dial-setting?mode=time")
+        openDialSetting("time")
         val image = png("digit0.png")
         cropFirstDigit(image)
         assertEquals("digit-0", loadDialDigitImages()[0].id)
         rig.tap("发送到设备", 1500)
-        assertTrue(rig.shown.toString(), rig.shown.any { it.contains("发送成功") })
+        assertShown("发送成功")
         assertTrue(rig.clock.files.keys.toString(), rig.clock.files.keys.any { it.startsWith("/album/0/") })
     }
 
     @Test
     fun sendingWithoutImagesAndModeParameters() {
-        rig.open("subpages/skill/dial-setting?mode=album")
+        openDialSetting("album")
         assertEquals("album", loadDialDigitMode())
         assertFalse(rig.screen.contains("digit-tile-text \"9\""))
         rig.tap("发送到设备")
-        assertTrue(rig.shown.any { it.contains("请至少裁剪一张图片") })
-        rig.open("subpages/skill/dial-setting?mode=anything")
+        assertShown("请至少裁剪一张图片")
+        openDialSetting("anything")
         assertEquals("time", loadDialDigitMode())
         // The picker cancelled: a toast, and the page stays.
         rig.tap(".digit-tile-text")
-        assertTrue(rig.shown.any { it.contains("未选择图片") })
-        assertEquals("subpages/skill/dial-setting", rig.route)
+        assertShown("未选择图片")
+        assertRoute(dialSetting)
     }
 
     @Test
     fun savedArchiveKeepsItsFilesAndIsReplacedWhenEditedAgain() {
-        rig.open("subpages/skill/dial-setting")
+        openDialSetting()
         cropFirstDigit(png("digit0.png"))
-        rig.tap("保存 10 个数字")
-        rig.type("请输入表盘名称", "  ")
-        rig.tap("确认保存", 1000)
-        val records = loadCurrentUserDialDigitArchiveRecords()
-        assertEquals(1, records.length)
-        val record = records[0]
+        saveDigits("确认保存", title = "  ")
+        val record = onlyArchive()
         // A blank title becomes the save time; the image is copied into the archive's own directory.
         assertTrue(record.title, Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}").matches(record.title))
         val saved = record.images[0].path
@@ -86,18 +111,16 @@
         // Saving the same images again from a matched record replaces it (same key, same creation time).
         saveDialDigitEditingArchiveId(record.archive_key)
         cropFirstDigit(png("digit0b.png"))
-        rig.tap("保存 10 个数字")
-        rig.tap("替换", 1000)
-        val again = loadCurrentUserDialDigitArchiveRecords()
-        assertEquals(1, again.length)
-        assertEquals(record.archive_key, again[0].archive_key)
-        assertEquals(record.created_at, again[0].created_at)
+        saveDigits("替换")
+        val again = onlyArchive()
+        assertEquals(record.archive_key, again.archive_key)
+        assertEquals(record.created_at, again.created_at)
     }
 
     @Test
     fun cropperWithoutImageGoesBackWhenThePickerIsCancelled() {
-        rig.open("subpages/skill/dial-setting")
-        rig.open("subpages/skill/digit-cropper?digitId=digit-1&digitLabel=1", 1000)
-        assertEquals("subpages/skill/dial-setting", rig.route)
+        openDialSetting()
+        rig.open("$digitCropper?digitId=digit-1&digitLabel=1", 1000)
+        assertRoute(dialSetting)
     }
 }
